The Shadow Master's boss bar keeps whatever title the mob had when it was created. If it is renamed, for example with a name tag or a summon command with a custom name, the bar still shows the old name. The bar should follow the mob's current name.

The bar object is built once, in a field initialiser, from `this.func_145748_c_()`. That runs right after the MonsterEntity constructor, before any custom name exists. Nothing afterwards writes a new title into `bossInfo`. The only ongoing update is `func_70619_bc`, which sets the progress from health.

So a name tag reading "Kage" changes the name above the mob but not the bar, which keeps the plain type name. A mob saved with a custom name and loaded again starts with the same stale title.

I could recompute the title every tick in `func_70619_bc` next to the progress update. That would push a name into the bar every tick even when nothing has changed. It is better to react where the name actually changes.

- I override `func_200203_b` (the custom-name setter). It calls super and then passes `func_145748_c_()` to `bossInfo.func_186739_a`.
- I use the display name rather than the raw argument. When the name is cleared with null, the display name probably falls back to the type's name, so the bar reverts cleanly instead of going blank.
- I also override `func_70037_a` (the additional-data reader) to refresh the title after load when `func_145818_k_()` reports a custom name. The base load path probably already goes through the setter, but re-applying the title after reading is cheap and covers it either way.

Both methods need their parameter types imported: `CompoundNBT` and `ITextComponent`. Nothing about colour, overlay, progress, or which players see the bar changes. Renderer registration only reads `ShadowMasterEntity.entity`, so it is unaffected.

A test should cover four cases:
- Spawn the mob and rename it to "Kage": the bar title should read "Kage" rather than the default.
- Clear the name: the bar should revert to the default title.
- Save and reload a named mob: the title should survive the reload.
- An unnamed mob: it should keep the default title throughout.

@@ -39,10 +39,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -250,6 +252,20 @@
 		 * player it is shown to.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Keeps the bar title in step with the mob's display name after a load or a rename.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
